The pathogen tests on the add/edit screen are saved as one details string, name@method@result#name@method@result. Nothing stops a user from typing or pasting "@" or "#" into a test name, method or result. When that record is opened again, the values land in the wrong fields or are lost. For example, "B@rt" as the name pushes "rt" into the method field.

Make every pathogen test value read back exactly where it was entered. The stored format must stay the same, because saved records and whatever reads them depend on it. Opening a record with no details should show blank tests rather than failing.

The screen holds two pathogen tests. Each test is a name EditText, a method EditText and a result AutoCompleteTextView, giving six separate fields. getDetails concatenates them in a fixed order: name, "@", method, "@", result, "#", then the same for the second test. setViewWhileEdit undoes that with details.split("#") and then split("@") on each part. The Javadoc on getDetails already admits the weakness: text that contains "@" or "#" moves the fields when the record is read back. Nothing in initView or validateForm keeps those characters out. validateForm only checks that the type and the two counts are non-empty.

Here is a concrete case. A user enters name "B@rt", method "PCR" and result "pos", and leaves the second test empty. getDetails writes "B@rt@PCR@pos#@@". On edit, parts[0] is "B@rt@PCR@pos". Splitting that on "@" gives "B", "rt", "PCR" and "pos", so the name shows "B", the method shows "rt" and the result shows "PCR". A method of "PCR#2" is worse. "Bart@PCR#2@pos#@@" splits into three test parts. The first test keeps name "Bart" and method "PCR" and loses its result, and the second test suddenly shows name "2" and method "pos". If the user saves again, the damage is written back.

The obvious fixes would change the stored format, for example by escaping separators or switching to JSON. I rule those out. The details string is persisted through getMicePetDao().insertOrReplace, and saved records, and probably whatever consumes them, expect exactly this shape. The empty case must keep producing "@@#@@" as the comment in clickConfirmButton says. So I keep the format and make sure the separators can never enter a field.

Rejecting the form in validateForm with a toast would need a new message string, and it would only catch the problem at confirm time. An InputFilter on the six pathogen fields is better. It drops "@" and "#" from anything typed or pasted. It also covers text set in code and an entry picked from the result drop-down, because AutoCompleteTextView replaces text through setText, and filters run there too. Typing "B@rt" leaves "Brt" in the field, and "PCR#2" becomes "PCR2". The filter returns null when the inserted range holds no separator, which tells the framework to keep the input untouched. It builds a shortened copy only when it actually finds one. A single static filter instance is enough because it has no state.

One detail matters when installing it. setFilters replaces the whole filter array, and the layout may already set a length limit on these fields, which TextView implements as a filter. So the helper reads getFilters, copies it into an array one longer and appends the separator filter. Any existing limits keep working.

Once the filter exists, the rest of the pathogen handling is the real awkwardness. The six fields are handled one by one in three places: the result adapters, thresholds and touch listeners in refreshUI, the parse in setViewWhileEdit, and the pack in getDetails. Each place repeats the same code for test 1 and test 2, and each place must agree with the others on order. I group the fields into three parallel arrays built in initView: names, methods and results. The filter installation, the result setup, the parse and the pack all loop over the same index. Only one place decides how many tests there are and in what order their fields appear.

I keep the six individual fields as they are and only add the arrays next to them. Code elsewhere, such as the MiceJobsTest that opens this activity, may reach into the screen. The arrays just refer to the same views. I also turn the two separators into private constants and use them in both getDetails and setViewWhileEdit. Neither "#" nor "@" is a regex metacharacter, so passing them to split stays safe, and a comment says so.

The parse in setViewWhileEdit currently leans on exceptions. split without a limit drops trailing empty strings, so "@@" becomes an empty array. The code then reads indexes until one throws and catches the ArrayIndexOutOfBoundsException in nested try blocks. It only works because the skipped fields happen to be blank already. I split with a limit of -1 so empty and trailing parts survive. A small detailField helper returns "" for an index past the end. The loop stops at whichever is shorter, the number of tests on screen or the number of stored parts. Extra parts are ignored, as before, and missing ones leave their fields blank.

The old and new parses give the same results for existing data. "Bart@PCR@positive#@@" fills test 1 with Bart, PCR and positive, and test 2 with three empty strings, just as before when test 2 was left untouched. "x@y@z" with no "#" fills test 1 and stops, where the old code threw on parts[1] and caught it. "Bart@PCR" gives name Bart, method PCR and an empty result in both versions. A legacy string with four "@" fields in a test still shows only the first three. The one real difference is a null details value. details.split would throw a NullPointerException on the UI thread outside any try. Now it yields an empty array, and the tests stay blank.

getDetails loops over the tests and puts "#" before every test but the first. For two tests this gives character for character what the old concatenation gave. Empty fields give "@@#@@", and the first example after filtering gives "Brt@PCR@pos#@@", which now reads back as name "Brt", method "PCR" and result "pos". I update the Javadoc to drop the warning about moving fields. It now explains why round-tripping holds.

In refreshUI, one loop gives each result field its own ArrayAdapter over getParamStringList(results), a threshold of 1 and a touch listener that calls showDropDown and returns false. The existing comments about separate adapters, threshold behaviour and returning false still apply and move with the code. I declare the adapter in a typed local rather than passing a diamond expression directly to the generic setAdapter, so inference stays simple. The type field's threshold and listener stay as they are. All adapters are still attached before setViewWhileEdit runs, so the comment about edit values coming after the adapters remains true.

The filter does not touch data that is already stored with stray separators. Such a record still splits the way it always did, and that cannot be repaired without guessing. Values coming out of split never contain a separator, so filtering them on setText changes nothing. Result values from the parameter table would lose any "@" or "#" when picked. That is the right outcome, because they could not round-trip otherwise.

A test should pin several things. getDetails returns "@@#@@" with all fields blank. A full set of values saved and reopened lands in the same six fields. Typing or setting text with "@" or "#" in any pathogen field leaves the text without those characters. A record whose details is null opens in edit mode with blank tests instead of crashing. A length filter already on a field survives alongside the new one.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +46,37 @@
      */
     public static final String ACTION_ADD = "ACTION_ADD";
     public static final String ACTION_EDIT = "ACTION_EDIT";
+
+    /**
+     * Separators of the stored details string, name@method@result#name@method@result. Neither is
+     * a regex metacharacter, so both can be passed to split as they are.
+     */
+    private static final String DETAILS_TEST_SEPARATOR = "#";
+    private static final String DETAILS_FIELD_SEPARATOR = "@";
+
+    /**
+     * Drops "@" and "#" from anything typed, pasted, picked from a drop-down or set in code in a
+     * pathogen field, so no value can shift the other fields when the details string is split.
+     * Returning null keeps the inserted text as it is.
+     */
+    private static final InputFilter DETAILS_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '@' || c == '#') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     private String action;
     /**
@@ -66,6 +99,14 @@
     private EditText etPathMethod2;
     private Button btnConfirm;
     private Button btnCancel;
+
+    /**
+     * The pathogen test fields grouped by test, in screen order. Index i of each array belongs to
+     * the same test, and the length is the number of tests packed into the details string.
+     */
+    private EditText[] etPathNames;
+    private EditText[] etPathMethods;
+    private AutoCompleteTextView[] atvPathResults;
 
     /**
      * These three lists are filled on the worker thread in loadFromDB and read only after
@@ -117,6 +158,14 @@
         etPathMethod2 = findViewById(R.id.et_path_method2);
         btnConfirm = findViewById(R.id.btn_add);
         btnCancel = findViewById(R.id.btn_cancel);
+        etPathNames = new EditText[] {etPathName1, etPathName2};
+        etPathMethods = new EditText[] {etPathMethod1, etPathMethod2};
+        atvPathResults = new AutoCompleteTextView[] {atvPathResult1, atvPathResult2};
+        for (int i = 0; i < etPathNames.length; i++) {
+            blockDetailsSeparators(etPathNames[i]);
+            blockDetailsSeparators(etPathMethods[i]);
+            blockDetailsSeparators(atvPathResults[i]);
+        }
     }
 
     private void initData() {
@@ -239,24 +288,12 @@
                 // Seeds the type suggestions with the list from loadFromDB until the spinner
                 // reports a selection.
                 atvPathType.setAdapter(adapter1);
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(MiceAddPathogenActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        getParamStringList(results));
-                // Both result fields offer the same pathogen-detection values, but each gets its
-                // own adapter, so filtering one does not change the other.
-                atvPathResult1.setAdapter(adapter2);
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<>(MiceAddPathogenActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        getParamStringList(results));
-                atvPathResult2.setAdapter(adapter3);
 
                 // 修改为下拉模式
                 atvPathType.setThreshold(1);
-                // With a threshold of 1 and the touch listeners below, the fields act like
-                // drop-down pickers. Touching one shows its full list, and typing one character
-                // filters it.
-                atvPathResult1.setThreshold(1);
-                atvPathResult2.setThreshold(1);
+                // With a threshold of 1 and the touch listeners, the type and result fields act
+                // like drop-down pickers. Touching one shows its full list, and typing one
+                // character filters it.
                 atvPathType.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -266,20 +303,22 @@
                         return false;
                     }
                 });
-                atvPathResult1.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        atvPathResult1.showDropDown();
-                        return false;
-                    }
-                });
-                atvPathResult2.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        atvPathResult2.showDropDown();
-                        return false;
-                    }
-                });
+                // All result fields offer the same pathogen-detection values, but each gets its
+                // own adapter, so filtering one does not change the others.
+                for (final AutoCompleteTextView atvPathResult : atvPathResults) {
+                    ArrayAdapter<String> resultAdapter = new ArrayAdapter<>(MiceAddPathogenActivity.this,
+                            android.R.layout.simple_spinner_dropdown_item,
+                            getParamStringList(results));
+                    atvPathResult.setAdapter(resultAdapter);
+                    atvPathResult.setThreshold(1);
+                    atvPathResult.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent motionEvent) {
+                            atvPathResult.showDropDown();
+                            return false;
+                        }
+                    });
+                }
                 // Edit values are filled in after the adapters are set, so the stored text is not
                 // replaced when an adapter is attached.
                 if (ACTION_EDIT.equals(action)) {
@@ -307,39 +346,17 @@
         atvPathType.setText(petName);
         etMaleCount.setText("" + male);
         etFemaleCount.setText("" + female);
-        // details is packed by getDetails as name@method@result#name@method@result. For example
-        // "Bart@PCR@positive#@@" splits on "#" into "Bart@PCR@positive" and "@@". The first part
-        // gives three fields. For "@@", split drops the trailing empty strings and returns an
-        // empty array, so reading index 0 throws and the inner catch leaves the second test blank.
-        String[] parts = details.split("#");
-        if (parts != null) {
-            try {
-                String [] pathogen1_parts = parts[0].split("@");
-                if (pathogen1_parts != null) {
-                    try {
-                        etPathName1.setText(pathogen1_parts[0]);
-                        etPathMethod1.setText(pathogen1_parts[1]);
-                        atvPathResult1.setText(pathogen1_parts[2]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // A details string with no "#" has a single part, so parts[1] throws. The outer
-                // catch then skips the second test, and the first test stays filled.
-                String [] pathogen2_parts = parts[1].split("@");
-                if (pathogen2_parts != null) {
-                    try {
-                        etPathName2.setText(pathogen2_parts[0]);
-                        etPathMethod2.setText(pathogen2_parts[1]);
-                        atvPathResult2.setText(pathogen2_parts[2]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // details is packed by getDetails as name@method@result#name@method@result. Splitting
+        // with a limit of -1 keeps empty and trailing parts, so "Bart@PCR@positive#@@" gives the
+        // parts "Bart@PCR@positive" and "@@", and "@@" gives three empty fields. A stored string
+        // with fewer parts, or no details at all, leaves the missing tests and fields blank;
+        // extra parts are ignored.
+        String[] tests = details == null ? new String[0] : details.split(DETAILS_TEST_SEPARATOR, -1);
+        for (int i = 0; i < etPathNames.length && i < tests.length; i++) {
+            String[] fields = tests[i].split(DETAILS_FIELD_SEPARATOR, -1);
+            etPathNames[i].setText(detailField(fields, 0));
+            etPathMethods[i].setText(detailField(fields, 1));
+            atvPathResults[i].setText(detailField(fields, 2));
         }
     }
 
@@ -412,23 +429,42 @@
     }
 
     /**
-     * The field order here must match the split order in setViewWhileEdit. Text that contains "@"
-     * or "#" would move the fields when the record is read back.
+     * Packs the tests, in screen order, as name@method@result joined by "#". The field order here
+     * must match the split order in setViewWhileEdit. The pathogen fields cannot hold "@" or "#",
+     * so each value reads back into the field it was saved from.
      */
     private String getDetails() {
         StringBuilder sb = new StringBuilder();
-        sb.append(etPathName1.getText().toString());
-        sb.append("@");
-        sb.append(etPathMethod1.getText().toString());
-        sb.append("@");
-        sb.append(atvPathResult1.getText().toString());
-        sb.append("#");
-        sb.append(etPathName2.getText().toString());
-        sb.append("@");
-        sb.append(etPathMethod2.getText().toString());
-        sb.append("@");
-        sb.append(atvPathResult2.getText().toString());
+        for (int i = 0; i < etPathNames.length; i++) {
+            if (i > 0) {
+                sb.append(DETAILS_TEST_SEPARATOR);
+            }
+            sb.append(etPathNames[i].getText().toString());
+            sb.append(DETAILS_FIELD_SEPARATOR);
+            sb.append(etPathMethods[i].getText().toString());
+            sb.append(DETAILS_FIELD_SEPARATOR);
+            sb.append(atvPathResults[i].getText().toString());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the stored test has fewer fields.
+     */
+    private static String detailField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Adds the separator filter after any filters the layout already set, such as a length limit,
+     * since setFilters replaces the whole array.
+     */
+    private static void blockDetailsSeparators(TextView view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DETAILS_SEPARATOR_FILTER;
+        view.setFilters(filters);
     }
 
     private void savePet(Table_MicePet pet) {
